The resistance armour always applies its effect for a fixed 60 ticks, as a normal effect with visible particles. Every tick the wearer gets the full particle swirl from their own armour, and nothing can adjust the duration or how the effect is shown. The procedure should accept optional settings through its dependency map: a duration, whether the effect is ambient, and whether particles are shown. Callers pass them under the keys "duration", "ambient" and "particles". When nothing is passed, behaviour must stay exactly as it is today, so the armour's existing call keeps working unchanged.

executeProcedure takes a HashMap of dependencies and only reads "entity" from it. It counts matching armour pieces into amplifier, starting at -1. It then ends with a single call to func_70690_d using new PotionEffect(MobEffects.field_76429_m, 60, (int) amplifier). Both the duration of 60 and the three-argument constructor are hard-coded. As far as I know, that constructor applies a non-ambient effect with particles shown. For armour that reapplies itself every tick, those particles never stop, and nothing lets a caller change that.

The dependency map is already how this procedure receives its inputs. The armour class builds $_dependencies and passes it in. Reading extra optional keys from the same map is therefore the natural place for the option. I won't add a parameter to executeProcedure or an overload, because that would change a signature other code calls. Keys the armour does not set today simply come back as null, so the existing caller keeps getting the same effect.

I want three keys. "duration" takes a positive number of ticks. "ambient" and "particles" are booleans that feed the five-argument PotionEffect constructor, which takes the potion, duration, amplifier, ambient flag and particle flag. The defaults are 60, false and true. With those, the five-argument call should behave like the current three-argument one, and that is what keeps the default path unchanged.

Reading these values needs some care because the map holds Object. For the duration I accept any Number and take its intValue, so an Integer 200 and a Double 200.0 both give 200. A value that is zero or negative would make the effect expire at once, which is never useful for armour that refreshes every tick, so I fall back to the default in that case. For the flags I accept only Boolean. When a key is missing (null), I fall back silently, since that is the normal case. When a key is present but has the wrong type or is not positive, I also fall back, but I print a line to System.err in the same style as the existing "Failed to load dependency entity" message. That way a misconfigured caller sees why its setting had no effect. I use two small private static helpers so the lookup logic is written once rather than three times inline. I also add a DEFAULT_DURATION constant so the 60 is named once.

The values are read right after entity is resolved, before the counting. The counting itself does not change. The four slot checks and the -1 starting value stay exactly as they are, and so does the comment explaining them. The effect is still only applied when the entity is an EntityLivingBase.

Two comments become stale and need updating. The header comment describes what the procedure does, so it should mention the optional keys and their defaults. The comment above the final call says the effect "has a duration of 60". That is no longer always true, so it has to describe the configurable duration and the two flags.

Here is the behaviour with examples. With only "entity" in the map, which is what the armour passes now, a player wearing two pieces today gets PotionEffect(resistance, 60, 1). Afterwards the duration resolves to 60, ambient to false and particles to true, giving PotionEffect(resistance, 60, 1, false, true), the same effect. If a caller adds "duration" = 200 and "particles" = false, the same player gets a 200-tick level-1 resistance with no particles. If "duration" is 0 or the string "200", an error line is printed and the duration stays 60.

Edge cases I've thought about: a Long or Float duration works through Number. A very large Double saturates in intValue, which is acceptable. A Boolean.FALSE for "ambient" equals the default, so nothing changes. The amplifier logic and its -1 starting value are untouched, so any behaviour that hangs off the count stays as it was.

Tests should pin down three things. With a map holding only a player entity, the applied effect has duration 60, is not ambient and shows particles. Explicit "duration", "ambient" and "particles" values appear on the applied PotionEffect. Non-positive or wrongly typed values fall back to the defaults. A test with a non-living entity should confirm that nothing is applied and nothing throws.

@@ -5,6 +5,10 @@
  * func_190920_e(1), then compares its func_77973_b result by identity with that of a new stack of
  * the matching armour field. Worn pieces call this every tick, and each call recounts all four
  * slots, so the result is the same whichever piece triggered it.
+ *
+ * Optional dependencies: "duration" (positive number of ticks, default 60), "ambient" (Boolean,
+ * default false) and "particles" (Boolean, default true). Missing keys use the defaults; values of
+ * the wrong type, or a duration that is not positive, are reported and also use the defaults.
  */
 package net.mcreator.effectarmour;
 
@@ -22,12 +26,37 @@
 		super(instance);
 	}
 
+	private static final int DEFAULT_DURATION = 60;
+
+	private static int positiveIntDependency(HashMap<String, Object> dependencies, String key, int fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Number && ((Number) value).intValue() > 0)
+			return ((Number) value).intValue();
+		System.err.println("Ignoring invalid dependency " + key + " for procedure MCreatorResistanceArmourTickEvents!");
+		return fallback;
+	}
+
+	private static boolean booleanDependency(HashMap<String, Object> dependencies, String key, boolean fallback) {
+		Object value = dependencies.get(key);
+		if (value == null)
+			return fallback;
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		System.err.println("Ignoring invalid dependency " + key + " for procedure MCreatorResistanceArmourTickEvents!");
+		return fallback;
+	}
+
 	public static void executeProcedure(HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			System.err.println("Failed to load dependency entity for procedure MCreatorResistanceArmourTickEvents!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		int duration = positiveIntDependency(dependencies, "duration", DEFAULT_DURATION);
+		boolean ambient = booleanDependency(dependencies, "ambient", false);
+		boolean particles = booleanDependency(dependencies, "particles", true);
 		double amplifier = 0;
 		// Starting at -1 means one matching piece gives amplifier 0, two give 1 and all four give
 		// 3.
@@ -68,9 +97,11 @@
 		}.stack().func_77973_b() == new ItemStack(MCreatorResistanceArmor.boots, 1).func_77973_b()) {
 			amplifier += 1;
 		}
-		// The effect has a duration of 60 and the counted amplifier cast to int. Entities that are
-		// not EntityLivingBase get nothing.
+		// The effect lasts duration ticks (60 unless the caller passes a positive "duration") with the
+		// counted amplifier cast to int. The ambient and particles flags default to false and true,
+		// which matches a plain three-argument PotionEffect. Entities that are not EntityLivingBase
+		// get nothing.
 		if (entity instanceof EntityLivingBase)
-			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, (int) amplifier));
+			((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, duration, (int) amplifier, ambient, particles));
 	}
 }
